Deleting one of my articles can take the wrong row out of the list. The row is chosen by where its view sits when the server replies, so scrolling or a list refresh during the wait can remove a different article, or crash. Nothing shows that a delete is running either, and the same article can be submitted again.

The deleted article itself should always be the one that disappears. Until the reply arrives, its row should read "正在删除…" in place of the publish time, and neither its delete button nor a tap on the row should respond. A failed delete should restore the row and still show the message.

The delete flow starts in the click listener on btnDel, which opens a ConfirmTitleDialog. onConfirmClick creates a MarryInteractionUtil, registers a response object, calls deleteArticle with item.pid and closes the dialog. When the reply comes, onSuccess calls data.removeAt(holder.layoutPosition) and then notifyItemRemoved(holder.layoutPosition). The request therefore names the article by pid, while the removal names it by the position of a view holder. These two agree only if nothing happens to the holder in between.

A RecyclerView holder does not belong to one article. Once the row scrolls off screen, the holder can be bound to another article, and its layoutPosition follows that new binding. It can also sit in the recycled pool, where layoutPosition is -1. The callback captures the holder and reads the position only when the server answers, so the window for this mistake is as long as the request takes. The server deletes the right article, but the list may show something else.

Take a list of twelve articles where the user confirms deletion of the one at index 1 and scrolls on. If its holder is bound to index 8 when the reply arrives, the present lines remove index 8 and leave the deleted article in place. If the holder is in the pool instead, data.removeAt(-1) throws an IndexOutOfBoundsException. With a lookup by pid at reply time, both cases find index 1 and remove exactly that article.

There is a second mismatch in the same two lines. layoutPosition counts a header of BaseQuickAdapter, while data does not. With one header, the article at index 1 has layoutPosition 2, so the present code removes index 2 from data. I do not know that this list uses a header, but the lookup gives me an index into data anyway, and adding headerLayoutCount for the notification keeps both numbers correct: data loses index 1 and RecyclerView hears about position 2.

Reading the position earlier, in onConfirmClick, is the smaller alternative, but it only moves the problem. A refresh or another finished deletion shifts the indices while the request runs. Suppose two deletions are pending at indices 1 and 3: once the first succeeds, the second article sits at index 2, and a stored 3 would point at its neighbour. Comparing the Article object itself is better, yet a reload probably creates new objects for the same articles. The pid is what the server uses, so it is the key I want. If the article is no longer in data, indexOfFirst returns -1 and there is nothing to remove.

The other half of the need is that a pending delete is invisible. The dialog closes immediately and the row looks as it did before, so a user on a slow connection will reasonably press delete again, and the present onConfirmClick sends another request each time. I want the adapter to remember which pids are waiting for a reply. This state cannot live in the view alone, because the row may be bound to a different holder before the request ends. A set in the adapter, consulted on every bind, gives the right picture wherever the article appears.

The set is declared as HashSet<Any?>, because it only needs equality on pid and nothing in the set depends on the concrete type of that field. HashSet.add also returns false if the value is already there, which gives me a guard at the point of sending. That matters even with the button disabled: a quick double tap could open two dialogs before the first is confirmed, and confirming both must still produce one request.

For the display I reuse the time view and show "正在删除…" instead of "发布于" plus createTime. This needs no new layout element or string resource, and the other texts are already inline Chinese literals. The time text and the enabled state of btnDel are set together in bindDeleteState, which convert calls for every bind. Both branches assign both values, so a recycled holder cannot carry the disabled button or the pending text over to another article. The row click checks the set at tap time and returns without opening MarryArticleDetailActivity while the deletion is pending.

The order of calls inside the new sendDelete is deliberate. The pid goes into the set and the row is notified before the request starts, and the response object is registered before deleteArticle, as today. If MarryInteractionUtil reports a failure immediately, the handler finds the state already in place and can undo it. Both callbacks take the pid out of the set first. onFailed then notifies the row, so the publish time and the button return, and shows the message through ToastUtil as before. The user can then try again.

Notifying the row triggers a full rebind of one item. A payload would limit that to the time text and the button, but it would need a second convert override and a constant for something that happens at most twice per deletion. I prefer the simpler call here. On success I keep the single notifyItemRemoved, so only the deleted row animates out. The callbacks probably arrive on the main thread already, since the present onSuccess touches the adapter directly, and the plain HashSet relies on the same condition.

Callers need no change. MarryMineArticleActivity constructs the adapter with a layout id and an empty ArrayList, and that constructor stays as it is. The set starts empty, so every row first shows its publish time with the delete button enabled. The class comment has to describe the new waiting state, because it currently mentions only removal on success and the toast on failure.

A test should hold the reply back and change the list in the meantime. It should pin down that success removes the article with the requested pid after a reorder, that success does nothing to data if the article is already gone, and that a second confirmation during the wait sends no request. It should also bind a holder to a pending article and then to another one, checking the time text and btnDel.isEnabled each time. Finally, a failure should leave data untouched, restore the row and allow another attempt.

@@ -4,11 +4,13 @@
  * "4" reveals a box holding the forced-removal text built from reason. A tap on the theme element
  * opens that theme's article list, a tap on the row opens the article detail by pid, and the
  * delete button opens a confirmation dialog. Confirming sends the delete through
- * MarryInteractionUtil, and the row leaves data only in the success callback; a failure shows the
- * message as a toast.
+ * MarryInteractionUtil. Until the reply comes, the row shows that it is being deleted and ignores
+ * taps on itself and on the delete button. Success removes that article from data by pid; a
+ * failure restores the row and shows the message as a toast.
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,11 @@
 
 class MarryMineArticleAdapter(layoutId: Int, data: ArrayList<Article>? = null) :
     BaseQuickAdapter<Article, BaseViewHolder>(layoutId, data) {
+
+    // Pids of the articles whose delete request is still waiting for a reply. The state is kept
+    // here and not in the views, because a holder can be bound to another article meanwhile.
+    private val deletingPids = HashSet<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: Article) {
 
         // When reason is null or blank, only the fixed label is shown; otherwise the reason
@@ -33,8 +40,8 @@
         val outReason =
             if (item.reason.isNullOrBlank()) "强制下架" else "强制下架:" + item.reason
         val context = holder.itemView.context
-        holder.setText(R.id.time, "发布于" + item.createTime)
-            .setText(R.id.articleTitle, "【" + item.themeTitle + "】" + item.title)
+        bindDeleteState(holder, item)
+        holder.setText(R.id.articleTitle, "【" + item.themeTitle + "】" + item.title)
             .setText(R.id.name, item.themeTitle)
             .setText(R.id.articleNum, "评论" + item.replyCount + "·赞" + item.likes)
             .setText(R.id.outReason, outReason)
@@ -72,24 +79,10 @@
         holder.getView<ImageView>(R.id.btnDel).setOnClickListener {
             val dialog = ConfirmTitleDialog(context, "是否确定删除该帖子")
             dialog.setOnItemClickListener(object : ConfirmTitleDialog.OnItemClickListener {
-                // The response callback is registered before deleteArticle is called so the reply
-                // has a handler, and the dialog closes at once without waiting for the result.
+                // The dialog closes at once without waiting for the result; the row shows that the
+                // request is running.
                 override fun onConfirmClick() {
-                    val util = MarryInteractionUtil()
-                    util.setResponse(object : MarryInteractionUtil.Response {
-                        override fun onSuccess(response: String) {
-                            // Removes from data at the holder's current layout position and
-                            // reports just that removal, so only this row animates out instead of
-                            // the whole list redrawing.
-                            data.removeAt(holder.layoutPosition)
-                            notifyItemRemoved(holder.layoutPosition)
-                        }
-
-                        override fun onFailed(message: String) {
-                            ToastUtil.newToast(context, message)
-                        }
-                    })
-                    util.deleteArticle(context, item.pid)
+                    sendDelete(context, item)
                     dialog.cancel()
                 }
 
@@ -101,6 +94,8 @@
             dialog.show()
         }
         holder.itemView.setOnClickListener {
+            // The detail page is not opened for an article that is being deleted.
+            if (item.pid in deletingPids) return@setOnClickListener
             context.startActivity(
                 Intent(context, MarryArticleDetailActivity::class.java).also {
                     it.putExtra("pid", item.pid)
@@ -108,4 +103,45 @@
             )
         }
     }
+
+    // Sets both views in either state, so a reused holder never keeps the state of another article.
+    private fun bindDeleteState(holder: BaseViewHolder, item: Article) {
+        val deleting = item.pid in deletingPids
+        holder.setText(R.id.time, if (deleting) "正在删除…" else "发布于" + item.createTime)
+        holder.getView<ImageView>(R.id.btnDel).isEnabled = !deleting
+    }
+
+    private fun sendDelete(context: Context, item: Article) {
+        // add returns false when a request for this article is already running.
+        if (!deletingPids.add(item.pid)) return
+        notifyArticleChanged(item)
+        val util = MarryInteractionUtil()
+        // Registered before deleteArticle is called so the reply has a handler.
+        util.setResponse(object : MarryInteractionUtil.Response {
+            override fun onSuccess(response: String) {
+                deletingPids.remove(item.pid)
+                // Looks the article up again, since the list may have changed during the request,
+                // and reports just that removal, so only this row animates out.
+                val index = data.indexOfFirst { it.pid == item.pid }
+                if (index >= 0) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index + headerLayoutCount)
+                }
+            }
+
+            override fun onFailed(message: String) {
+                deletingPids.remove(item.pid)
+                notifyArticleChanged(item)
+                ToastUtil.newToast(context, message)
+            }
+        })
+        util.deleteArticle(context, item.pid)
+    }
+
+    private fun notifyArticleChanged(item: Article) {
+        val index = data.indexOfFirst { it.pid == item.pid }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
